Clicking a real-money product in the shop always empties the cart and starts a checkout for that one product, no matter which mouse button is pressed. A player who wants to buy several products has to go through several separate checkouts. There is no way to build up a cart. A right click should add the product to what the cart already holds and then open checkout for the whole cart. Other clicks should keep today's behaviour of buying the clicked product on its own.

Today `onClick` takes a `mouseButton` argument and ignores it. Every click opens the loading popup and calls `clearCart()` on the session's shopping cart. It then adds the single clicked product with the applied creator code and, on success, opens a `ShopCheckoutPopup` for the session. The header comment says so plainly: "whichever mouse button was used". The inline comment explains the reason for clearing: checkout should never contain leftovers from earlier clicks. That is a sensible default, but it leaves no path to a cart with more than one product. The cart API can clearly hold several entries, since `clearCart` exists at all.

The cheapest, most natural place to offer the alternative is the argument the method already receives. `GuiIngameShop` builds one `RealShopProduct` per product and forwards clicks to it. The mouse button is probably passed through straight from the screen's click handler, where the usual numbering is 0 for left, 1 for right and 2 for middle. I give the right button, 1, a single meaning: keep the cart and add to it. Every other button keeps the clearing behaviour. That way an unexpected button value falls back to the safe, current behaviour rather than the new one. I put the button number in a named private constant so the condition reads as intent. It does not become a public option, because nothing outside this class needs to know it.

I considered adding a separate "add to cart" product type, or a flag in the constructor. The constructor is called from the shop screen with just the session and product, and it must keep compiling unchanged. A new type would also duplicate the whole completion handler. Branching on the button inside `onClick` touches only the clearing step. The `addProduct` call, the error dialog formatting and the checkout popup stay exactly as they are.

Here are two cases, with the cart holding product A and the user clicking product B. With a left click (button 0), the cart is cleared today and holds just B before checkout opens, and the same happens afterwards. With a right click (button 1), the cart today also ends up holding just B. With the new code `clearCart()` is skipped, so `addProduct` runs against a cart that still holds A. The checkout popup then shows A and B. With an empty cart, both buttons give the same result.

There are edge cases to consider. Right-clicking a product that is already in the cart depends on how `addProduct` treats duplicates. It probably merges or rejects them, and that still has to be checked. If rejected, the existing `UpdateCartException` path already shows the reason in the error dialog. If the add fails for any reason on a right click, the earlier items stay in the cart, which is fine because the user asked to keep them. The error dialog only resets the overlay. Because a loading popup opens for every click, nothing else in the flow needs to change.

The header comment and the inline comment about clearing both become false and need rewriting to describe the two behaviours. A test should pin down three things. A click with button 0 calls `clearCart` before `addProduct`. A click with button 1 never calls `clearCart`. A click with button 2 behaves like button 0. Each case should reach the checkout popup when the future completes normally.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a product sold for real money, whichever mouse button was used. The session
- * cart is emptied, this single product is added with the shop's applied creator code, and a
- * loading popup shows while that runs. When the cart update completes, the overlay becomes either
- * an error dialog or a checkout popup for the session.
+ * Handles a click on a product sold for real money. A right click adds this product to the session
+ * cart next to whatever it already holds, so several products can go through one checkout; any
+ * other mouse button empties the cart first, so the product is bought on its own. Either way the
+ * product is added with the shop's applied creator code, and a loading popup shows while that
+ * runs. When the cart update completes, the overlay becomes either an error dialog or a checkout
+ * popup for the session.
  */
 package net.lanbevel.mod.shop.gui;
 
@@ -22,13 +24,20 @@
 
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  // Mouse button (right click) that keeps the current cart contents instead of clearing them.
+  // Every other button clears the cart before adding the product.
+  private static final int KEEP_CART_MOUSE_BUTTON = 1;
+
   @Override
   public void onClick(GuiIngameShop guiIngameShop, int mouseButton) {
     guiIngameShop.openLoadingPopup();
 
     // Clearing first means checkout holds only the clicked product, never items left from earlier
-    // clicks.
-    shopSession.getShoppingCart().clearCart();
+    // clicks. A right click skips the clearing, so the product joins what is already in the cart
+    // and checkout covers all of it.
+    if (mouseButton != KEEP_CART_MOUSE_BUTTON) {
+      shopSession.getShoppingCart().clearCart();
+    }
     shopSession.getShoppingCart().addProduct(shopSession.getShopProducts(), product, 0, 1, guiIngameShop.getAppliedCreatorCode())
             .whenComplete((aVoid, throwable) -> {
               if (throwable != null) {
